When LazyListDefaults goes wrong, it says too little. A remembered or restored value of the wrong type ends in a bare ClassCastException, and a null scroll state is handed back silently, only to fail somewhere else. If the shared defaultState cannot be built, the first use of any member breaks without saying that this field is the cause. Each of these failures should raise an IllegalStateException at the point of trouble, stating what was expected and what was found, or which field failed and why. Successful calls must behave as they do today.

There are three spots here where something can go wrong, and none of them explains itself. In rememberItemProvider, the remembered slot value is cast to Function0 in the argument list, and the result of rememberSaveable2 is cast to DraggableScrollState in the same statement. Separately, the static initializer builds defaultState with nothing around it to explain a failure.

The two casts sharing one statement is the first awkwardness. A ClassCastException from that line names two types, but not which role the bad value played: the factory that came out of the slot, or the state that came back from the save mechanism. Those point to quite different mistakes. The first suggests the composer slots are out of step, the second suggests the saver or the factory produces the wrong thing. I want the message to draw that distinction for the reader.

Null is the worse case, because a cast lets it through. If rememberSaveable2 returns null, the method returns null as if all were well, and the NullPointerException turns up wherever the state is first used. A null in the factory slot likewise passes the cast and goes on into rememberSaveable2. This method only ever stores a new Corbeille in that slot, so a null there is never something it put in itself. An instanceof test covers both the wrong type and null in one condition, so I prefer it to catching ClassCastException, which would miss null and could also swallow a cast failure from deep inside rememberSaveable2.

Take a slot that holds a java.lang.String while both changedInt checks report no change. Today the cast to Function0 throws a ClassCastException. With the new check the caller gets an IllegalStateException reading "rememberItemProvider expected its remembered factory to be a Function0 but found java.lang.String", and rememberSaveable2 is never entered. Now take a good factory but a null result: today null is returned; afterwards the exception says that rememberSaveable2 returned null where a DraggableScrollState was expected, and it points at the saver and the factory. When the result really is a DraggableScrollState, the same object is returned as before.

For the messages I report only the class name of the offending value, through a small describeType helper that also handles null. Printing the value itself would call its toString, which might be long or might throw in turn, and the type is what matters for this kind of mistake.

The static initializer needs a different treatment. A runtime exception while defaultState is being built surfaces as an ExceptionInInitializerError on the first use of the class. If that first use happens to be rememberItemProvider, the failure looks unrelated, since the method does not touch defaultState at all. Wrapping the exception in an IllegalStateException that names the field and says that no member can be used makes the link plain. The original exception stays as the cause, so its stack trace still leads to the scope, the density, the constraints or whichever other piece failed.

I considered falling back to null or some partial default when the build fails, so that rememberItemProvider could go on working. That would only move the error to whoever reads defaultState next, and it would hide a broken setup, so failing at once is right. I catch only RuntimeException; an Error such as a missing class already has its own meaning and should pass untouched. Moving the construction into a private createDefaultState method keeps the try block down to a single assignment, which also suits the final field: it is assigned once in the try, and the catch always throws.

Two things change for callers. The exception type for a wrong value goes from ClassCastException to IllegalStateException, and a null result now throws instead of being returned. I doubt that anyone relies on either, but whether some caller tolerates a null state still has to be checked. Throwing during composition is not new, since the failing casts already did so. The Javadoc has to follow, because it describes the result as simply being cast.

A test should pin down the slot cases with a fake Composer whose rememberedValue returns a String and then null, expecting an IllegalStateException whose message contains java.lang.String or null respectively. A run with ComposerEmpty.VALUE in the slot should still store a new Corbeille and return a DraggableScrollState. The initializer is harder to exercise, because a class initializes only once per loader; checking that defaultState is non-null after a normal load is probably enough there.

@@ -33,13 +33,18 @@
 public abstract class LazyListDefaults {
     /**
      * Built once in the static initializer and shared by every user of the class.
+     * A runtime exception while building it is wrapped in an IllegalStateException that names
+     * this field, and becomes the cause of the ExceptionInInitializerError.
      */
     public static final ApiClient defaultState;
 
     /**
      * A Corbeille factory is remembered across recompositions and handed, together with
-     * DraggableScrollState.SAVER, to rememberSaveable2. Its result is cast to
-     * DraggableScrollState.
+     * DraggableScrollState.SAVER, to rememberSaveable2. Its result is checked to be a
+     * DraggableScrollState before it is returned, so the returned state is never null.
+     *
+     * @throws IllegalStateException if the remembered factory is not a Function0, or if
+     *         rememberSaveable2 returns null or anything other than a DraggableScrollState
      */
     public static DraggableScrollState rememberItemProvider(Composer $composer) {
         Saver saver = DraggableScrollState.SAVER;
@@ -51,12 +56,39 @@
             rememberedValue = new Corbeille(1);
             $composer.updateRememberedValue(rememberedValue);
         }
+        if (!(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException("rememberItemProvider expected its remembered factory to be a Function0 but found "
+                    + describeType(rememberedValue));
+        }
         Object[] objArr = new Object[0];
-        DraggableScrollState itemProviderState = (DraggableScrollState) SaveableStateKt.rememberSaveable2(objArr, saver, (Function0) rememberedValue, $composer, 0);
-        return itemProviderState;
+        Object itemProviderState = SaveableStateKt.rememberSaveable2(objArr, saver, (Function0) rememberedValue, $composer, 0);
+        // A plain cast would let null through and fail later, far from here.
+        if (!(itemProviderState instanceof DraggableScrollState)) {
+            throw new IllegalStateException("rememberItemProvider expected a DraggableScrollState but rememberSaveable2 returned "
+                    + describeType(itemProviderState) + "; check DraggableScrollState.SAVER and the Corbeille factory");
+        }
+        return (DraggableScrollState) itemProviderState;
+    }
+
+    /**
+     * Names the type of an unexpected value for an error message, without calling its toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
+        try {
+            defaultState = createDefaultState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LazyListDefaults.defaultState could not be built, so no member of LazyListDefaults can be used", e);
+        }
+    }
+
+    /**
+     * Builds the value of defaultState. Called only from the static initializer.
+     */
+    private static ApiClient createDefaultState() {
         Orientation scrollDirection = Orientation.Vertical;
         int firstVisibleItemIndex = 0;
         boolean isScrolling = false;
@@ -71,6 +103,6 @@
         // An empty placeholder: no items, index and offsets of 0, vertical orientation and an
         // EmptyLayoutInfo. It also holds a coroutine scope on EmptyCoroutineContext, the default
         // density, and constraints created from 0, 0 and 15.
-        defaultState = new ApiClient(null, firstVisibleItemIndex, isScrolling, scrollOffset, layoutInfo, scrollToItemOffset, canScrollForward, scrollController, scrollState, itemsBeingScrolled, emptyList, 0, 0, 0, scrollDirection, 0, 0);
+        return new ApiClient(null, firstVisibleItemIndex, isScrolling, scrollOffset, layoutInfo, scrollToItemOffset, canScrollForward, scrollController, scrollState, itemsBeingScrolled, emptyList, 0, 0, 0, scrollDirection, 0, 0);
     }
 }
